While the ScreenScraper login check is running, the dialog's Cancel button is disabled, so a slow connection leaves the user stuck until the check ends. Let Cancel abandon a running check and return to the form, without a late result or error from it.

The Cancel button is enabled only when isValidating is false, and the comment on that flag says the shell cannot be dismissed either. Someone who starts a login with a mistyped username, or on a connection that hardly responds, can only wait for validateCredentials to finish. There is a worse variant: a CancellationException thrown by validateCredentials itself is rethrown without clearing isValidating, so the form then stays locked.

I keep Cancel enabled and give it two meanings. During validation it cancels the children of the composition's scope and clears isValidating; otherwise it calls requestDismiss as it does today. The simpler option is to let Cancel close the dialog during validation, but that throws away everything the user typed when they may only want to correct one field. Cancelling the scope's children also avoids storing a Job in state. The scope itself stays usable, so the next login attempt can launch normally. I leave the shell's own dismissal lock alone, so only the button gains this behaviour. Whether gamepad focus lands on Cancel once the other controls are disabled still has to be checked on a device.

Coroutine cancellation is cooperative, so cancelling alone is not enough. validateCredentials might swallow the cancellation and return false, or turn it into an ordinary exception with the message "Canceled". Under the present handling, the first would count as a normal result and the second would put "Canceled" into the connection error. An abandoned attempt could even unlock the form while a second one is running. I therefore call ensureActive both after a normal return and at the start of the general exception handler, so that a cancelled attempt stops before it touches any state.

Take the username "player" and a check that never answers. Today, pressing Cancel does nothing and the form stays locked. With the change, the first press clears isValidating and leaves "player" in place, and a second press asks the shell to dismiss. A test should pin down both presses, and also that a validator returning true after being cancelled never triggers onLogin. A check that nobody cancels should still report its result or its error as before.

@@ -64,6 +64,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,8 +98,8 @@
   var username by remember { mutableStateOf("") }
   var password by remember { mutableStateOf("") }
   var showPassword by remember { mutableStateOf(false) }
-  // While true, the fields, the visibility toggle and both buttons are disabled, the shell cannot
-  // be dismissed, and the progress row is shown.
+  // While true, the fields, the visibility toggle and the login button are disabled, the shell
+  // cannot be dismissed, the progress row is shown, and Cancel stops the validation.
   var isValidating by remember { mutableStateOf(false) }
   // Null means no error row is shown; any edit to either field resets it to null.
   var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -139,10 +141,13 @@
       scope.launch {
         val isValid =
           try {
-            validateCredentials(username, password)
+            // A validator may swallow cancellation, so a cancelled attempt must not report a result.
+            validateCredentials(username, password).also { ensureActive() }
           } catch (e: CancellationException) {
             throw e
           } catch (e: Exception) {
+            // A cancelled attempt may also end in an ordinary exception, which is not shown.
+            ensureActive()
             // An exception with no message falls back to the generic unknown-error text. For
             // example, a message of "timeout" is inserted into the connection-error template.
             val errorDetail = e.message ?: unknownErrorMsg
@@ -310,13 +315,21 @@
           ),
         verticalAlignment = Alignment.Top,
       ) {
-        // Cancel calls the shell's requestDismiss rather than onDismiss directly, so dismissal
-        // goes through the shell.
+        // During validation Cancel only stops the check and unlocks the form. Otherwise it calls
+        // the shell's requestDismiss rather than onDismiss directly, so dismissal goes through the
+        // shell.
         SettingsOutlinedActionButton(
           text = stringResource(R.string.cancel),
-          onClick = requestDismiss,
+          onClick = {
+            if (isValidating) {
+              scope.coroutineContext.cancelChildren()
+              isValidating = false
+            } else {
+              requestDismiss()
+            }
+          },
           soundManager = soundManager,
-          enabled = !isValidating,
+          enabled = true,
           prompt = cancelPrompt,
         )
 
